The Window menu bookkeeping only stays right if every window is added exactly once and removed exactly once. If a window is registered a second time, its menu fills up with repeated entries, every other menu gains a second entry for it, and a second title observer is left behind that is never unregistered. Removing a window that was never registered, or was already removed, trips the assertion or passes a null observer to the notification center. Adding an already registered window, or removing an unregistered one, should leave the menus and observers untouched.

Apart from addWindow's check for a null menu, both methods only ever check the platform's isEditable flag before acting. Nothing checks whether the window is already known. addWindow always appends entries and always registers a fresh MenuTitleListener. removeWindow always assumes it will find the window's own menu, guarded only by an assert.

Take A and B registered, each menu listing A, B, with B bold in its own menu. A second addWindow(B) starts from B's menu and appends an entry for every registered, non-closed window, so that menu becomes A, B, A, B. menus.put(menu, B) hits the existing key, so the key set is still A's and B's menus. The second loop then appends another B to each: A's menu reads A, B, B and B's menu reads A, B, A, B, B, with the last one made bold and selected. A second observer goes to the notification center, and menuListeners.put overwrites the first one, which is now unreachable. When B is later removed, the inner loop breaks after the first match, so A's menu keeps a stray entry for the closed B. Only the second observer is unregistered, and the first one keeps reacting to title changes for a menu that no longer belongs to anything.

The reverse case is removeWindow for a window that addWindow skipped, because its getMenu() returned null, or that was removed already. The loop finds no entries, renumbers every menu for nothing, and leaves myMenu null. That fails the assert when assertions are on. Otherwise menus.remove(null) does nothing, and menuListeners.remove(w) yields null, which is passed straight to removeObserver. What the notification center makes of a null observer is probably not something to rely on.

menuListeners is the natural record of "registered". addWindow puts into it only at the very end, after the menu check has passed and the entries exist. removeWindow is where it is taken out again. I can make both methods look there first. addWindow returns when the window already has a listener. removeWindow takes the listener out up front and returns if there was none. It then passes that same listener to removeObserver instead of removing it from the map inline. The assert then states something true again: a registered window always has its menu in menus. The order of work for a normal removal stays the same, with entries removed, menus renumbered, the menu key dropped and the observer unregistered last.

I also considered making removeWindow drop every matching entry instead of breaking after the first. With the guard in addWindow, duplicates cannot arise, so that would only hide the real cause. Checking menus.containsKey(menu) in addWindow is another option, but it needs getMenu() first and says nothing about the window itself. The listener map is keyed by window, which is what both methods are given.

One edge case stays as it is. A window that is still registered and comes back with a different JMenu is now ignored, rather than leaving its old menu registered and fed with entries. Handling that properly would mean removing the window first, and nothing in this class suggests it happens. The header comment says the methods do nothing unless isEditable holds. It needs to mention the two new no-op cases so it stays accurate.

After the change, the second addWindow(B) above returns immediately: A's menu stays A, B, B's menu stays A, B with B bold, and there is one observer. removeWindow for the null-menu window returns before touching any menu or the notification center. A normal add and remove of B behave exactly as before.

A test should register A and B, add B again, and check that both menus still have two WindowMenuItems and that a single FRAME_TITLE_CHANGED observer exists for B. It should then remove B and check that A's menu has only A's entry and that no observer for B remains. A second test should remove B twice, and remove a window that was never added, with assertions enabled, and expect no error and no change to A's menu or its numbering.

@@ -2,7 +2,8 @@
  * Keeps one Window menu per document window in sync, so each menu lists an entry for every
  * registered window. The menus map goes from each menu to its owning window, in the order windows
  * were added. Each window also gets an observer that renames its entries when a frame title
- * changes. addWindow and removeWindow do nothing unless the platform reports isEditable.
+ * changes. addWindow and removeWindow do nothing unless the platform reports isEditable, and
+ * adding a window that is already registered or removing one that is not also does nothing.
  */
 package com.lorrerel.app;
 
@@ -51,6 +52,12 @@
 		if (!ApplicationPlatform.getInstance().isEditable())
 			return;
 
+		// A window is registered only once: a second registration would append another full set
+		// of entries to its menu, another entry for it to every menu, and a second title observer
+		// that removeWindow could never unregister.
+		if (this.menuListeners.containsKey(w))
+			return;
+
 		JMenu menu = w.getMenu();
 		if (menu == null)
 			return;
@@ -100,6 +107,12 @@
 	public final void removeWindow(DocumentWindow w)
 	{
 		if (!ApplicationPlatform.getInstance().isEditable())
+			return;
+
+		// Only a registered window has entries and an observer to take away; for any other window
+		// (one whose menu was null when added, or one removed already) the menus stay as they are.
+		Observer listener = (Observer) this.menuListeners.remove(w);
+		if (listener == null)
 			return;
 
 		JMenu myMenu = null;
@@ -131,9 +144,8 @@
 
 		this.menus.remove(myMenu);
 
-		NotificationCenter.getInstance().removeObserver(
-				(Observer) this.menuListeners.remove(w), "FRAME_TITLE_CHANGED",
-				null);
+		NotificationCenter.getInstance().removeObserver(listener,
+				"FRAME_TITLE_CHANGED", null);
 	}
 
 	private static void renumberItems(JMenu menu)
